When reading progress is sent through reportProgressIfSet and the report succeeds, the locally cached progress entry stays behind, although reportProgress clears it. A successful report by either route should leave no cached progress, so that an already delivered position cannot be mistaken for unsent progress and sent again.

Both progress methods start a ReportEbookProgressTask and relay its outcome, but their success handlers disagree. In reportProgress, onSuccess removes "ebook_read_progress" through SpHelper and then calls listener.onTaskComplete(null, result, null). In reportProgressIfSet, onSuccess only makes the listener call, and its comment states outright that the cached entry is left in place. The entry stands for progress that still has to reach the server, so once a report succeeds it is stale whichever method sent it. The code that reads the cache is probably what supplies a model on a later launch, which still has to be checked; if so, an old position could be sent again over a newer one.

Copying the removal into the second handler would work, but it would repeat the key and the ordering, and the two handlers already differ. I prefer one small private method, completeProgressReport, that drops the entry and then completes the listener, with both onSuccess bodies calling it. Clearing the entry in the presenter, which calls both methods, would split the rule across two classes. The order matters: the removal stays ahead of the callback, so a listener that looks at the cache finds the entry already gone, as it does with reportProgress today.

Take a cached entry and a non-null model whose report succeeds through reportProgressIfSet. At present the listener gets (null, result, null) and "ebook_read_progress" still holds its value; afterwards the listener gets the same arguments and the entry is gone. With a null model no task starts, so the listener stays silent and the cache is untouched, both now and afterwards. An error never reaches the success handler, so unsent progress is kept for another attempt.

One limit remains: the removal is by key, so a position cached while a request is in flight is dropped too. reportProgress already behaves that way, and I leave that question alone. Tests should pin down that the entry is absent when the listener's onTaskComplete runs, for both methods, and that it survives an error and a null model.

@@ -321,9 +321,7 @@
         ReportEbookProgressTask task = new ReportEbookProgressTask(context, new HttpResultListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                // The locally cached progress has been reported, so drop it
-                SpHelper.removeValue("ebook_read_progress");
-                listener.onTaskComplete(null, result, null);
+                completeProgressReport(listener, result);
             }
 
             @Override
@@ -338,7 +336,18 @@
     }
 
     /**
-     * Sends progress only when a model is given. With a null model no task starts and the listener
+     * Shared success path of both progress methods. The cached entry goes first, so the listener
+     * never sees progress that the server already has.
+     */
+    private static void completeProgressReport(TaskListener3<HttpResult> listener, HttpResult result) {
+        // The locally cached progress has been reported, so drop it
+        SpHelper.removeValue("ebook_read_progress");
+        listener.onTaskComplete(null, result, null);
+    }
+
+    /**
+     * Sends progress only when a model is given, and on success drops the cached entry just as
+     * reportProgress does. With a null model no task starts and the listener
      * is never called, so callers must not wait on it in that case.
      */
     public void reportProgressIfSet(Context context, EbookProgressModel progressModel,
@@ -347,9 +356,7 @@
             ReportEbookProgressTask task = new ReportEbookProgressTask(context, new HttpResultListener<HttpResult>() {
                 @Override
                 public void onSuccess(HttpResult result) {
-                    // Unlike reportProgress, success here leaves the cached "ebook_read_progress"
-                    // entry in place.
-                    listener.onTaskComplete(null, result, null);
+                    completeProgressReport(listener, result);
                 }
 
                 @Override
